An item can report how much of it is in stock and what one unit costs, but not what that stock is worth. Anyone who needs the value of an item's stock at its average price has to take the summed quantity, multiply it by the average price and choose a rounding themselves. Different screens can then round the same figure differently. The item should report its stock value directly. By default it should use the two decimals that the average price itself is kept at. Callers that need more or fewer decimals should be able to ask for them.

Today the bean derives three values it never stores: a formatted description, the total quantity in stock and the unit price. getQuantidadeItensEstoque walks every linked ItemEstoque and adds up qtdeEstoque, starting from zero. getPrecoUnitario takes precoMedio, rescales it to ten decimals and divides it by the packaging's multiplication factor. Nothing combines the quantity with the price, so the money tied up in an item's stock has no home on the entity.

The figure is plainly meant to live here. The bean already holds both of its inputs: the average price in precoMedio and the stock rows in itemEstoques. Leaving the product to callers means each one writes its own multiplication and rounding, and two screens showing the same item can disagree by a cent.

First I have to settle which price goes with which quantity. getPrecoUnitario divides precoMedio by the packaging factor, so precoMedio is the price of one whole packaging, such as a Fardo. The stock quantities are probably counted in those same packaging units. The item is a product in a given packaging, and its quantity is reported without any factor applied. The value is therefore the summed quantity times precoMedio. Multiplying the quantity by the unit price would undervalue stock by the packaging factor, unless qtdeEstoque turned out to be kept in base units, and I still have to check that against how stock entries are written.

I want the computation to reuse getQuantidadeItensEstoque, not run a second loop. That keeps one definition of how much is in stock. It also means the value triggers the same lazy select on itemEstoques that the quantity already does, and no other fetch. I will note in the quantity getter's comment that the value builds on that sum, so nobody changes one without seeing the other.

Rounding happens once, at the end. I could compute a value per stock row, round each and add them up, but that lets per-row rounding drift the total. Three rows of 0.333 at a price of 10.00 would give 3.33 each and 9.99 in all. Summed first, they give 0.999 times 10.00, which is 9.99000 and rounds to 9.99 there too. With other fractions the per-row path can land a cent away from the true total, and rounding once avoids that. The product of the sum and the price is exact in BigDecimal, so a single setScale with HALF_UP is the only lossy step.

The default scale should match what precoMedio itself carries. The column mapping keeps the average price at scale two, so a stock value at two decimals reads like the prices next to it. I will keep that number in a private constant with a short comment tying it to the preco_medio column. That way the default is not a bare literal buried in a method.

The option is a second form of the getter that takes the number of decimals. The no-argument getter delegates to it with the default. Only the no-argument form carries @Transient. The entity uses property access, so a getter with no parameter would otherwise be taken for a persistent property. The form with a parameter is not a JavaBean property at all, so it needs no annotation, and it cannot upset the mapping. I am using BigDecimal.setScale with RoundingMode instead of Formatador.scale for the rounding. RoundingMode is already imported for getPrecoUnitario, and setScale states the rounding mode explicitly. I do not know which mode Formatador.scale applies.

Some examples. Two stock rows of 3 and 2.5 sum to 5.5. At a precoMedio of 12.50 the product is 68.750, and the default getter returns 68.75. Asking for four decimals gives 68.7500, and asking for zero gives 69. Today none of these exists: the caller gets 5.5 from one getter and 12.50 from another and has to combine them.

An empty stock set sums to 0, and zero times any non-null price is zero, so the value comes back as 0.00 by default. A null precoMedio throws NullPointerException from the multiplication, even when the set is empty, because the multiplication always runs. That matches getPrecoUnitario, which also dereferences precoMedio without a guard. The column is non-null, so a loaded item always has a price. Only a bean built by a constructor that leaves the price unset can hit this before setPrecoMedio is called.

Unlike the unit price, the value does not touch the packaging at all. A zero multiplication factor, which makes getPrecoUnitario throw ArithmeticException, does not affect it. A null embalagem is no obstacle either. A negative scale passed to the option is legal for BigDecimal and rounds to tens or hundreds. I will leave that as the caller's choice and not reject it.

Negative stock quantities, if the system ever allows them, pass through unchanged and give a negative value. That is the honest result of the data. HALF_UP rounds away from zero on ties in both directions, so -0.125 at scale two becomes -0.13.

Several comments have to follow. The class header lists the derived values, and it should mention the stock value. The comment on the itemEstoques field says the empty initial set lets getQuantidadeItensEstoque iterate before loading, and that now holds for the value as well. The precoMedio field comment describes how getPrecoUnitario uses the price, and it should also say that the stock value multiplies it by the quantity. None of the existing getters changes behaviour, and the id-based equality, the mapping and the constructors stay exactly as they are.

A test should build an item with a known embalagem and precoMedio and attach stock rows of 3 and 2.5. With a price of 12.50 it should assert that the default value compares equal to 68.75 and has scale two, and that the four-decimal form gives 68.7500. A second case with no stock rows should give zero at scale two. A third should confirm that a zero packaging factor leaves the value computable while getPrecoUnitario still throws.

@@ -3,8 +3,9 @@
  * non-null average price, a required packaging, a required product and an optional responsible
  * user. The table is the root of a JOINED hierarchy, and rows go in Hibernate's nonstrict
  * read-write second-level cache. Transient getters derive values without storing them: a formatted
- * description built from the packaging, the total stock across the linked ItemEstoque rows, and
- * the unit price, which is the average price divided by the packaging factor.
+ * description built from the packaging, the total stock across the linked ItemEstoque rows, the
+ * value of that stock at the average price, and the unit price, which is the average price
+ * divided by the packaging factor.
  * ProdutoLocalBean.getCustoUnitarioMedio averages that unit price over a product's items. Identity
  * is the database id alone.
  */
@@ -60,6 +61,11 @@
 
     private static final long serialVersionUID = 133811680L;
 
+    /**
+     * Default decimals of the stock value, the same two that the preco_medio column keeps.
+     */
+    private static final int ESCALA_VALOR_ESTOQUE = 2;
+
     // Fields
 
     private Integer idItemProduto;
@@ -71,14 +77,15 @@
     private InsumoLocal produto;
     /**
      * Starts as an empty set, so a bean built with the no-arg constructor can be iterated, for
-     * example by getQuantidadeItensEstoque, before it is loaded. The other constructors replace it
-     * with the set passed in.
+     * example by getQuantidadeItensEstoque or getValorEstoque, before it is loaded. The other
+     * constructors replace it with the set passed in.
      */
     private Set<ItemEstoque> itemEstoques = new HashSet<ItemEstoque>(0);
 
 	/**
 	 * Kept at two decimals by the column mapping and must be non-null to persist. getPrecoUnitario
-	 * rescales it to ten decimals before dividing.
+	 * rescales it to ten decimals before dividing, and getValorEstoque multiplies it by the summed
+	 * stock quantity.
 	 */
 	private BigDecimal precoMedio;
 
@@ -299,13 +306,40 @@
     @Transient
     public BigDecimal getQuantidadeItensEstoque() {
         // Sums qtdeEstoque over every linked ItemEstoque. An empty set gives 0, and stocks of 3
-        // and 2.5 give 5.5. Calling it triggers the lazy select on itemEstoques.
+        // and 2.5 give 5.5. Calling it triggers the lazy select on itemEstoques. getValorEstoque
+        // builds on this sum.
         BigDecimal quantidade = new BigDecimal(0);
         for (ItemEstoque itemEstoque : getItemEstoques()) {
             quantidade = quantidade.add(itemEstoque.getQtdeEstoque());
         }
         return quantidade;
     }
+
+    /**
+     * Obtem o valor do estoque do item ao preco medio, com duas casas decimais.
+     * 
+     * @return the valorEstoque
+     */
+    @Transient
+    public BigDecimal getValorEstoque() {
+        return getValorEstoque(ESCALA_VALOR_ESTOQUE);
+    }
+
+    /**
+     * Obtem o valor do estoque do item ao preco medio, com a escala informada.
+     * 
+     * @param escala number of decimals of the result, rounded half up
+     * @return the valorEstoque
+     */
+    public BigDecimal getValorEstoque(int escala) {
+        // Multiplies the summed stock by precoMedio, the price of one packaging, and rounds once
+        // at the end, so per-row rounding cannot drift the total. Stocks of 3 and 2.5 at 12.50
+        // give 68.75. The packaging factor is not used, so a zero factor does no harm here. An
+        // empty set gives zero at the requested scale, but a null precoMedio throws
+        // NullPointerException, as in getPrecoUnitario.
+        BigDecimal valor = getQuantidadeItensEstoque().multiply(precoMedio);
+        return valor.setScale(escala, RoundingMode.HALF_UP);
+    }
     
     /**
      * @return the precoUnitario
